The profile response keeps every amount as text: balance, order_cost and the money of each add and plus entry. Each screen that shows or compares these has to parse them itself, and comparing them as strings gives the wrong order. The two record lists also have no shared type, so the same display code cannot serve both. The response should offer exact numeric amounts, totals for each list, and a single combined history that one adapter can show. The JSON mapping and every existing getter must stay exactly as they are.

The class maps the user-profile response field by field. Inside DataBean, balance and order_cost are plain Strings, and the two lists, add and plus, hold AddBean and PlusBean entries whose money is also a String. The class is a passive holder: every getter returns the raw server value, and the comments already warn about what that means. The balance comment says the value must be parsed before it is compared with order_cost, because as strings "9" sorts above "12". The AddBean comment says the two entry classes are separate, so code written for one element type cannot take the other.

Those two warnings describe real gaps in what this class is for. A response object whose numbers can only be read as text pushes the same parsing into every screen. One screen already does it by hand, dividing Double.parseDouble of the balance by 100. Any screen that wants a list total, or wants to check balance against order_cost, has to write its own loop and parsing again. It is also easy to call compareTo on the raw strings and get a result that looks plausible but is wrong.

The record lists have the same problem in a different form. AddBean and PlusBean share type, money and create_time, and AddBean only adds tel. Elsewhere in the program there is one adapter typed on AddBean and another typed on PlusBean. A combined history, or any helper that only needs the common fields, cannot be written once for both, because Java sees two unrelated classes.

My plan has three parts, all inside DataBean. First, a small public interface, RecordBean, declares getType, getMoney, getCreate_time and a new getMoneyAmount. AddBean and PlusBean both implement it. The existing getters already match the interface signatures exactly, so each class only needs the implements clause and the new getMoneyAmount method. AddBean keeps getTel as its own extra. Second, DataBean gets getBalanceAmount and getOrderCostAmount. Third, it gets getAddTotal, getPlusTotal and getAllRecords, which returns add entries first and then plus entries, each list in server order, in one new ArrayList.

For the numeric type I use BigDecimal rather than double. The one caller that parses the balance uses double, so double would look like the obvious choice. But these are money strings, and totals summed in double can pick up binary rounding noise. BigDecimal parses a decimal string exactly, compareTo gives the true numeric order, and a caller who wants a double can still call doubleValue. I do not divide by 100 or change units anywhere. The new accessors return the value in whatever unit the server sends, and the javadoc says so. The caller that divides by 100 keeps doing that itself.

A single private static parseAmount in DataBean does all the parsing. Every amount accessor and the summing helper go through it, so there is one rule. A null or blank string gives BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal String constructor, which throws NumberFormatException on text that is not a plain decimal number. Treating an absent amount as zero fits what the totals mean: a missing money on a record adds nothing. I do not swallow malformed numbers, because silently turning garbage into zero would hide a server problem. That matches what the existing Double.parseDouble call already does on bad input. The nested AddBean and PlusBean can call the private static method of their enclosing class directly.

The totals go through one private helper, sumMoney, which takes a List of anything extending RecordBean. Its existence depends on the shared interface: without RecordBean, I would need two identical loops, one per bean type. When the list itself is null, because the key is absent from the JSON, the helper returns zero. An empty list gives zero in the same way. getAllRecords follows the same rule and lets an absent list contribute nothing, so its result is never null. A null element inside a list is not handled specially. The list comments already cover absence and emptiness, and I will not claim more than that.

I leave the existing getters completely alone. getBalance, getOrder_cost, getAdd and getPlus still return exactly the raw values and the same possibly-null lists. Everything new is additive. The balance comment still tells the truth about the raw string, but its advice to parse before comparing is now better stated as advice to use the amount accessors, so I rewrite it that way. The AddBean comment says code for one element type cannot take the other, which stops being true once both implement RecordBean, so I rewrite it too. The header comment at the top of the file gets a sentence about the shared type and the amount accessors.

Deserialization is the main compatibility risk. The response is probably filled by a reflection-based JSON converter, which reads the declared fields. I add no fields and rename none. I only add methods, a nested interface and implements clauses. An interface on a bean does not change how the converter populates it, so the wire format and every field name stay the same. The two new imports, java.math.BigDecimal and java.util.ArrayList, sit next to the existing java.util.List import.

For source compatibility, I write RecordBean as a plain interface with abstract methods only, and no default methods. An Android code base may not compile with a language level that allows them, and the beans implement everything explicitly anyway. I build the combined list with new ArrayList<RecordBean>() and spell out the type argument, to stay safe on older language levels. addAll accepts List<AddBean> and List<PlusBean> because it takes a Collection of anything extending RecordBean.

Here is a concrete case. Take balance "900" and order_cost "1200". Today, "900".compareTo("1200") is positive, because '9' sorts after '1', so a string comparison says the balance is larger. With the new lines, getBalanceAmount().compareTo(getOrderCostAmount()) compares 900 with 1200 and returns negative, which is the correct order.

For the totals, take an add list with money "5" and "12.50" and a missing plus key. Today getAdd returns the two beans and getPlus returns null, and nothing totals them. With the new lines, getAddTotal returns 17.50 exactly, getPlusTotal returns 0, and getAllRecords returns a two-element list containing both add entries in order. If one entry had money " 3 " with surrounding spaces, trimming would let it parse as 3. Money "abc" would throw NumberFormatException from the total, just as Double.parseDouble would throw on it today.

Nothing else in the program has to change for this to compile. The line that sets the balance text still calls getBalance and parses it with Double, unchanged. The adapters typed on AddBean and PlusBean still receive the same lists. The later step for those screens is optional: an adapter can be retyped on RecordBean and fed getAllRecords, but that is work for another file.

A test should pin down the following. Balance and order_cost amounts compare numerically across a length difference, as in the "900" and "1200" case. A null, empty or blank amount gives zero. A malformed amount throws. Totals are exact on decimal inputs such as "0.1" and "0.2", which should sum to 0.3. An absent list and an empty list both give a zero total and contribute nothing to the combined list. getAllRecords puts add entries before plus entries and keeps each list's order. Finally, it is worth deserializing a sample response once, to confirm that the beans still fill exactly as before now that they implement the interface.

@@ -1,10 +1,14 @@
 /*
  * Maps the user-profile response. It holds identity and contact strings, balance and order_cost as
  * strings, the bound card number at data.bank.info.bankno, and two record lists, add and plus.
- * Entries in both lists share type, money and create_time, and add entries also carry a tel.
+ * Entries in both lists share type, money and create_time through RecordBean, and add entries
+ * also carry a tel. Amount accessors parse the money strings into exact decimals and total the
+ * lists, so screens need not parse the raw strings themselves.
  */
 package com.obveren.suyihua.domain.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
         private String facepic;
         private String icode;
         /**
-         * A string, so it must be parsed before comparing with order_cost: as strings "9" sorts
-         * above "12", but as numbers 9 is less than 12.
+         * A string, as sent by the server. As strings "9" sorts above "12", but as numbers 9 is
+         * less than 12, so compare through getBalanceAmount() and getOrderCostAmount() instead.
          */
         private String balance;
         private String order_cost;
@@ -75,6 +79,22 @@
             return order_cost;
         }
 
+        /**
+         * The balance as an exact decimal in the same unit the server sends; an absent or blank
+         * value counts as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The order cost as an exact decimal in the same unit the server sends; an absent or blank
+         * value counts as zero.
+         */
+        public BigDecimal getOrderCostAmount() {
+            return parseAmount(order_cost);
+        }
+
         public BankBean getBank() {
             return bank;
         }
@@ -85,6 +105,70 @@
 
         public List<PlusBean> getPlus() {
             return plus;
+        }
+
+        /**
+         * Sum of money over the add list; zero when the list is absent or empty.
+         */
+        public BigDecimal getAddTotal() {
+            return sumMoney(add);
+        }
+
+        /**
+         * Sum of money over the plus list; zero when the list is absent or empty.
+         */
+        public BigDecimal getPlusTotal() {
+            return sumMoney(plus);
+        }
+
+        /**
+         * Both lists in one new list, add entries first and then plus entries, each in server
+         * order. An absent list contributes nothing; the result is never null.
+         */
+        public List<RecordBean> getAllRecords() {
+            List<RecordBean> all = new ArrayList<RecordBean>();
+            if (add != null) {
+                all.addAll(add);
+            }
+            if (plus != null) {
+                all.addAll(plus);
+            }
+            return all;
+        }
+
+        private static BigDecimal sumMoney(List<? extends RecordBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordBean record : records) {
+                total = total.add(parseAmount(record.getMoney()));
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money string from the server. Null or blank gives zero; any other text that is
+         * not a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * What add and plus entries have in common, so one piece of code can show either list.
+         */
+        public interface RecordBean {
+            String getType();
+
+            String getMoney();
+
+            String getCreate_time();
+
+            BigDecimal getMoneyAmount();
         }
 
         public static class BankBean {
@@ -104,10 +188,10 @@
         }
 
         /**
-         * Same as PlusBean with an added tel. The two are separate classes, so code written for
-         * one list element type cannot take the other.
-         */
-        public static class AddBean {
+         * Same as PlusBean with an added tel. Both implement RecordBean, so code that only needs
+         * type, money and create_time can take elements of either list.
+         */
+        public static class AddBean implements RecordBean {
             private String type;
             private String tel;
             private String money;
@@ -132,9 +216,13 @@
             public String getCreate_time() {
                 return create_time;
             }
-        }
-
-        public static class PlusBean {
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+        }
+
+        public static class PlusBean implements RecordBean {
             private String type;
             private String money;
             private String create_time;
@@ -150,6 +238,10 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 
